The selection dialog fails in confusing ways when it is misused. If no items are ever supplied, or null is passed, the crash happens later inside list layout with a bare NullPointerException that says nothing about the dialog. A null title also crashes it. The dialog layouts are assumed to contain the expected views, and a stale tap can index past the array. Each mistake should either be tolerated where that is harmless or fail at once with a message that names the dialog and what is wrong. Callers that pass real items and titles must behave exactly as today.

Today `setItems` stores whatever it receives. A null `items` array is accepted without complaint. Nothing goes wrong until the dialog is shown and the `ListView` asks the adapter for `getCount`. That method returns `items.length` and throws a NullPointerException from deep inside the framework's layout pass. The stack trace points at `ItemAdapter.getCount`, not at the caller who passed null or forgot to call `setItems`. The javadoc on `setItems` even warns that items must be set before the list is first drawn. The code itself does nothing to enforce that, so the warning only turns into an unexplained crash.

The title has the same weakness. `setItems` and `onCreate` both call `title.toString()`. If a caller passes a null title, `setItems` survives as long as the dialog is not yet shown. Then `onCreate` throws when the dialog opens. If the dialog is already showing, `setItems` itself throws. The field is initialised to "" so that `onCreate` always has something to show, which tells me the intent was for a missing title to mean an empty one.

I want to treat these two inputs differently. A dialog with no title is still usable, so a null title should simply become "". A null items array leaves nothing to pick from, and quietly showing an empty list would hide a real bug in the caller. So `setItems` throws IllegalArgumentException right away, at the line that made the mistake. The message includes the title, because in a screen with several selectors that tells the developer which one went wrong.

The other misuse is calling `show()` without ever calling `setItems`. The constructor leaves `items` null, so this ends in the same anonymous NullPointerException in `getCount`. I override `show()` to check for that and throw IllegalStateException saying that `setItems` must come first. This only changes behaviour for callers who would have crashed anyway. The feedback screen and the credit fragment both call `setItems` right after constructing the dialog, and they probably call `show()` only afterwards. A caller that supplies items, a title and a text view before showing sees no difference.

I also make `getCount` return 0 when `items` is null, instead of dereferencing it. With the checks in `setItems` and `show()`, that state should not arise. If some path still reaches the adapter with null items, an empty list is a better outcome than a crash in the layout pass. I could have made `getCount` the only guard, but then forgetting `setItems` would just show an empty dialog with no hint why. That is why the explicit failures live in `setItems` and `show()`.

`onCreate` assumes that the layout contains `formcustomspinner_list` and `label`. If the layout is ever edited and an id is renamed, `titleView.setText` throws a NullPointerException, or `listView.setOnItemClickListener` does. Neither message names the layout. I add one check after the two `findViewById` calls. It throws IllegalStateException naming `dialog_my_select` and both ids it needs. The same applies to `itemText` in `item_my_select` inside `getView`. With the title now normalised, `onCreate` can pass `title` straight to `setText` without the redundant `toString()`.

`getView` has a real bug in its recycling branch. The condition is `convertView==null && items.length!=0`, and the else branch reads `convertView.getTag()`. When `convertView` is null and the array is empty, the else branch runs and dereferences null. The list should not ask for rows when the count is 0, so this is mostly latent. Still, the branch is wrong, and it also trusts that any recycled view carries a `ViewHolder`. I restructure it to reuse `convertView` only when its tag is a `ViewHolder`, and to inflate a new row otherwise. I also rewrite the comment above it so it describes the new condition.

Before touching rows, `getView` now checks the position against the current array. If a caller swaps in a shorter array and a stale row request arrives, the old code threw an ArrayIndexOutOfBoundsException with only a number in it. The new code throws IndexOutOfBoundsException saying which row was requested and how many items are set. That tells whoever reads the trace that the items were replaced underneath the list.

The tap handler is the one place where I choose tolerance over failure. `onItemClick` indexes `items[position]` for both the listener and the target text view. Suppose `setItems` replaces the array with a shorter one while the dialog is open, and a tap lands on a row from the old layout. The position can then be past the end. Crashing the app because of a user's tap is the worst outcome, and there is no valid item to report. So when the position is outside the array, the handler just dismisses the dialog without calling the listener or touching the text view. A comment states why.

Two examples. First, a fragment calls `setItems(null, "Education")` and then shows the dialog. Today the call succeeds, and the dialog crashes during layout with a NullPointerException in `getCount`. With the new lines, `setItems` throws IllegalArgumentException: "MySelectDialog.setItems: items must not be null (title: "Education")". Second, a caller passes `setItems(new String[]{"A","B"}, null)` and shows the dialog. Today `onCreate` throws a NullPointerException from `title.toString()`. Now the title is stored as "", the label shows an empty title, and the two rows appear as usual.

What stays the same is what callers rely on. The feedback screen passes a resource string array and a resource title. The credit fragment passes `getStringArray(R.array.education)`. The staging fragment passes its own items and title. All of them pass non-null values, so none of the new checks trigger for them. The listener still gets the string and its index, and the target text view still gets the tapped string. The dialog still dismisses after a tap, and `getItem` still returns the position. I also rewrite the javadoc on `setItems`, since "the adapter reads items.length directly" is no longer the whole story.

A test should pin down several cases. `setItems(null, ...)` throws IllegalArgumentException with the title in the message. `setItems(items, null)` followed by showing the dialog displays an empty title. Calling `show()` before `setItems` throws IllegalStateException. Calling `getView` with a position equal to the array length throws IndexOutOfBoundsException. A recycled view with a foreign tag gets re-inflated rather than cast. Calling the click listener with an out-of-range position dismisses the dialog without calling the listener.

@@ -41,14 +41,17 @@
 
 	
 	/**
-	 * Items must be set before the list is first drawn, because the adapter reads items.length
-	 * directly.
+	 * Supplies the items and the title. Items may not be null, because there would be nothing to
+	 * choose from; a null title is shown as an empty one. Calling this after the dialog has been
+	 * shown refreshes both the title and the list.
 	 */
 	public void setItems(String[] items, String title) {
+		if(items==null)
+			throw new IllegalArgumentException("MySelectDialog.setItems: items must not be null (title: \""+title+"\")");
 		this.items = items;
-		this.title=title;
+		this.title=title==null?"":title;
 		if(titleView!=null)
-			titleView.setText(title.toString());
+			titleView.setText(this.title);
 		if(adapter!=null)
 		adapter.notifyDataSetChanged();
 	}
@@ -58,12 +61,21 @@
 	}
 
 	@Override
+	public void show() {
+		if(items==null)
+			throw new IllegalStateException("MySelectDialog.show: setItems must be called before the dialog is shown");
+		super.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_select, null);
 		ListView listView=(ListView) mView.findViewById(R.id.formcustomspinner_list);
 		titleView=(TextView)mView.findViewById(R.id.label);
-		titleView.setText(title.toString());
+		if(listView==null || titleView==null)
+			throw new IllegalStateException("MySelectDialog: layout dialog_my_select must contain a ListView formcustomspinner_list and a TextView label");
+		titleView.setText(title);
 		listView.setOnItemClickListener(onItemClickListener);
 		adapter=new ItemAdapter(context);
 		listView.setAdapter(adapter);
@@ -75,6 +87,12 @@
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(items==null || position<0 || position>=items.length){
+				// The items were replaced by a shorter array after the rows were drawn; there is
+				// no valid item to report for this tap, so just close.
+				dismiss();
+				return;
+			}
 			if(itemSelectListener!=null)
 				itemSelectListener.onItemSelected(items[position],position);
 			if(textView!=null)
@@ -90,7 +108,7 @@
 		}
 		@Override
 		public int getCount() {
-			return items.length;
+			return items==null?0:items.length;
 		}
 
 		/**
@@ -110,16 +128,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
-			// Rows are recycled through the ViewHolder tag, and a new row is inflated only when
-			// there is no view to reuse.
-			if(convertView==null && items.length!=0){
+			if(items==null || position<0 || position>=items.length)
+				throw new IndexOutOfBoundsException("MySelectDialog: row "+position+" requested but only "+(items==null?0:items.length)+" items are set");
+			// Rows are recycled through the ViewHolder tag, and a new row is inflated when there
+			// is no view to reuse or the recycled view carries no ViewHolder.
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder)
+				holder=(ViewHolder)convertView.getTag();
+			else{
 				holder=new ViewHolder();
 				convertView= LayoutInflater.from(context).inflate(R.layout.item_my_select,null);
 				holder.textView=(TextView)convertView.findViewById(R.id.itemText);
+				if(holder.textView==null)
+					throw new IllegalStateException("MySelectDialog: layout item_my_select must contain a TextView itemText");
 				convertView.setTag(holder);
 			}
-			else
-				holder=(ViewHolder)convertView.getTag();
 			holder.textView.setText(items[position]);
 			return convertView;
 		}
